The connections merge test can pass or fail for the wrong reasons. When it reads the merged document back, it takes the whole text of each Reference. Indentation or an address other than url would therefore leak into the value. A connection that shows up twice collapses into one map entry, so a duplicated B would go unnoticed. The className is never checked. The builder of test documents also cuts off any url that contains "=". The check should compare exactly one url per connection, keep className and whole urls, and fail on duplicates.

The test checks the merged tip by turning the sandbox document into a name-to-url map with read and comparing it against A=a2, B=b3, D=d1, E=e1. That comparison is only as strong as read. Right now read walks the element children of the root, takes getAttribute("name") as the key and n.getTextContent() of the whole Reference element as the value. It puts both into a TreeMap.

Three things are lost on the way. First, getTextContent of a Reference is the concatenation of every text node below it. That includes whitespace between child elements and the text of every RefAddr, not just the one with addrType url. Second, TreeMap.put silently replaces an earlier value. If the merge produced two B connections, one b3 and one b2, the map would hold whichever came last. With b3 last, the test passes even though the merged document is broken. Third, the className attribute is ignored, so a merge that dropped or rewrote it would still produce the expected map.

The duplicate case matters most because it turns a real merge defect into a green run. B is the one connection changed on both sides. It is the one the resolver answers, and the one a faulty merge is most likely to emit twice: the edit copy plus the to-merge copy. The test exists to show that the conflict is settled into exactly one B, and today it cannot show that.

The whitespace case is the opposite failure. Whether the repository hands back the merged document with formatting text nodes depends on how it serializes and reparses. Nothing in this test controls that. If it does, the current read turns a correct a2 into a2 wrapped in newlines and indentation, and the equality fails for no real reason. Reading only the url address and trimming it makes the check independent of formatting.

The document builder has a related, smaller flaw that its own comment admits. connections splits each "name=url" pair with c.split("="). A url that itself contains "=" keeps only the part before the second "=". For "F=jdbc:x?user=u" the current lines give name F and url "jdbc:x?user", with the "u" thrown away. split("=", 2) splits at the first "=" only and gives "jdbc:x?user=u". No pair in the main test contains a second "=", so its documents do not change. The helper simply stops lying about what it wrote.

I fix read rather than compare the documents some other way, for example by serializing the tip and comparing strings. A string comparison would depend on attribute order, namespace prefixes and formatting, and all of those are the repository's business. The map compares exactly what the header comment says must hold. It only needs read to be strict.

The new read still skips non-element children, so its comment about whitespace text nodes stays true. It fails instead of guessing on everything else. Each element child must be in the jndi namespace and have local name Reference. Its className must equal CLS. It must have exactly one url address. Its name must not already be in the map. That last check uses the return value of put: assertNull(out.put(name, url)). A second B reports "connection B occurs more than once" instead of overwriting. The url comes from a small helper that looks only at RefAddr children whose addrType is url. It fails on none or more than one, and trims the text.

Checking the namespace and local name relies on the document being namespace-aware. That is probably the case: replace imports nodes from a namespace-aware parse into the same document, and the repository reads it as XML with a declared default namespace. If getLocalName came back null there, the assertion would say so clearly rather than pass silently.

To avoid spelling the jndi namespace twice, I introduce a JNDI_NS constant. connections writes it on the root and read checks it. The parsing half of connections moves into a parse helper taking an XML string. connections uses it, and a new test can also hand it formatted documents that connections cannot produce.

Since read now enforces className on the tip, the resolver side should match. url casts the resolver's value to javax.naming.Reference and reads its url address. It will also assert getClassName() equals CLS and that the url address exists before calling getContent. The merge id the test already checks is name plus NAMESEPARATOR plus className. Checking the className on the three Reference values themselves is the same promise made about the objects, and it gives a clear message instead of a NullPointerException when an address is missing.

The main test itself keeps every assertion and its expected map. Only the header comment grows to state what read now guarantees: each connection exactly once, still of className CLS, and its url read from its url address alone.

A second test pins down the reader and builder, so the main test's expectations mean what they say. connections("A=a1", "F=jdbc:x?user=u") must read back as A=a1 and F=jdbc:x?user=u. The current lines would give F=jdbc:x?user. A formatted document from parse, where A has a RefAddr of type user holding u1 and a url RefAddr holding a1 surrounded by newlines and indentation, must read as A=a1. The current lines would give A mapped to u1 followed by a1 and all the indentation between and around them. connections("B=b3", "B=b2") must make read fail, whereas today it yields B=b2 without complaint. A Reference without className must fail too.

Those failing cases use assertThrows(AssertionError.class, ...). JUnit's assertion failures extend AssertionError, so the test catches exactly the checks read makes. Any other exception from parsing would make assertThrows fail the test as an unexpected exception type, which is what I want. That needs the assertThrows import, plus assertNotNull and assertNull for the new checks. The session setup in newSession also runs for the new test, but it only installs the resolver and clears CALLS, which does no harm there.

@@ -3,11 +3,15 @@
  * merge. Base: A=a1, B=b1, C=c1. The sandbox sets A=a2 and B=b3 and adds E; mainline sets B=b2,
  * removes C and adds D. One-sided changes merge on their own, and B, changed on both sides, goes
  * to RecordingResolver, which the session scope names before each test. The merged tip must be
- * A=a2, B=b3, D=d1, E=e1.
+ * A=a2, B=b3, D=d1, E=e1, each connection exactly once and still of className CLS, its url read
+ * from its url address alone.
  */
 package oracle.adfinternal.share.merge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -59,6 +63,11 @@
    * receives.
    */
   private static final String CLS = "test.DbConnection";
+  /**
+   * The namespace of the connections document; connections() declares it on the root and read()
+   * counts only Reference elements in it.
+   */
+  private static final String JNDI_NS = "http://xmlns.oracle.com/adf/jndi";
   private static final Namespace NS = new Namespace("/oracle/apps", null);
 
   /** The session's resolver: records what it is asked and leaves the connection as it is. */
@@ -151,6 +160,33 @@
     assertEquals("b1", url(call[5]));
   }
 
+  @Test
+  void readTakesTheUrlAddressOfEachConnectionOnce() throws Exception
+  {
+    // A url that itself contains = is kept whole by connections().
+    Map<String, String> expected = new TreeMap<String, String>();
+    expected.put("A", "a1");
+    expected.put("F", "jdbc:x?user=u");
+    assertEquals(expected, read(connections("A=a1", "F=jdbc:x?user=u")));
+
+    // Formatting whitespace and an address other than url do not end up in the url.
+    Document formatted = parse("<References xmlns='" + JNDI_NS + "'>\n"
+                               + "  <Reference name='A' className='" + CLS + "'>\n"
+                               + "    <RefAddr addrType='user'>u1</RefAddr>\n"
+                               + "    <RefAddr addrType='url'>\n      a1\n    </RefAddr>\n"
+                               + "  </Reference>\n"
+                               + "</References>");
+    expected.remove("F");
+    assertEquals(expected, read(formatted));
+
+    // A name that occurs twice fails instead of keeping only its last url.
+    assertThrows(AssertionError.class, () -> read(connections("B=b3", "B=b2")));
+    // A connection that lost its className fails as well.
+    assertThrows(AssertionError.class,
+                 () -> read(parse("<References xmlns='" + JNDI_NS + "'><Reference name='A'>"
+                                  + "<RefAddr addrType='url'>a1</RefAddr></Reference></References>")));
+  }
+
   private static MDSSession sandboxSession(MDSInstance inst) throws Exception
   {
     // The version context built from the sbConn usage over NS makes the session read and write the
@@ -177,38 +213,77 @@
   /** A connections document with one connection per name=url. */
   private static Document connections(String... conns) throws Exception
   {
-    StringBuilder sb = new StringBuilder("<References xmlns='http://xmlns.oracle.com/adf/jndi'>");
+    StringBuilder sb = new StringBuilder("<References xmlns='").append(JNDI_NS).append("'>");
     for (String c : conns)
     {
-      // Splits at =, so A=a1 gives name A and url a1; for a url that itself contains =, only the
-      // text up to the next = is used.
-      String[] nv = c.split("=");
+      // Splits at the first = only, so A=a1 gives name A and url a1, and a url that itself
+      // contains = is kept whole.
+      String[] nv = c.split("=", 2);
       sb.append("<Reference name='").append(nv[0]).append("' className='").append(CLS)
         .append("'><RefAddr addrType='url'>").append(nv[1]).append("</RefAddr></Reference>");
     }
+    return parse(sb.append("</References>").toString());
+  }
+
+  /** Parses xml into a namespace-aware Document. */
+  private static Document parse(String xml) throws Exception
+  {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     // Namespace-aware parsing keeps the elements in the jndi namespace declared on the root.
-    return f.newDocumentBuilder().parse(new InputSource(new StringReader(sb.append("</References>").toString())));
-  }
-
-  /** name -> url of each connection of the document. */
+    return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * name -> url of each connection of the document. Every element child must be a Reference in
+   * the jndi namespace with className CLS and exactly one url address, and no name may occur
+   * twice; anything else fails the test instead of being folded into the map.
+   */
   private static Map<String, String> read(Document doc)
   {
-    // Only element children count, so whitespace text nodes are skipped. A Reference's text
-    // content is its RefAddr url: <Reference name='A'><RefAddr>a2</RefAddr></Reference> gives A ->
-    // a2.
+    // Only element children count, so whitespace text nodes are skipped.
     Map<String, String> out = new TreeMap<String, String>();
     for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element)
-        out.put(((Element)n).getAttribute("name"), n.getTextContent());
+    {
+      if (!(n instanceof Element))
+        continue;
+      Element ref = (Element)n;
+      assertEquals(JNDI_NS, ref.getNamespaceURI(), "namespace of " + ref.getNodeName());
+      assertEquals("Reference", ref.getLocalName(), "element " + ref.getNodeName());
+      String name = ref.getAttribute("name");
+      assertEquals(CLS, ref.getAttribute("className"), "className of " + name);
+      // A name that occurs twice would otherwise be hidden, the later url replacing the earlier.
+      assertNull(out.put(name, urlOf(ref)), "connection " + name + " occurs more than once");
+    }
     return out;
   }
 
+  /** The url of a Reference element, failing when it has no url address or more than one. */
+  private static String urlOf(Element ref)
+  {
+    // Only the RefAddr whose addrType is url counts, and its text is trimmed, so formatting
+    // whitespace and other addresses stay out: <Reference name='A'><RefAddr addrType='url'> a2
+    // </RefAddr></Reference> gives a2.
+    String url = null;
+    for (Node n = ref.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (!(n instanceof Element) || !"url".equals(((Element)n).getAttribute("addrType")))
+        continue;
+      assertEquals("RefAddr", n.getLocalName(), "address of " + ref.getAttribute("name"));
+      assertNull(url, "more than one url address on " + ref.getAttribute("name"));
+      url = n.getTextContent().trim();
+    }
+    assertNotNull(url, "no url address on " + ref.getAttribute("name"));
+    return url;
+  }
+
   private static String url(Object connection)
   {
-    // The resolver gets javax.naming.Reference values; the content of the url address is cast to
-    // String.
-    return (String)((Reference)connection).get("url").getContent();
+    // The resolver gets javax.naming.Reference values of className CLS; the content of the url
+    // address is cast to String.
+    Reference ref = (Reference)connection;
+    assertEquals(CLS, ref.getClassName());
+    assertNotNull(ref.get("url"), "no url address on the resolver's value");
+    return (String)ref.get("url").getContent();
   }
 }
